The material programme bean carries `customerId`, `createUser` and `updateUser`. Its nested area carries `createUser` and `updateUser`. None of these fields can be read or set from code. Screens that build a programme by hand before sending it cannot supply the customer or the acting user. Code that parses a programme from JSON gets these values but has no way to read them. Both levels should let callers read and set these audit and customer fields like every other field. Parsing and the existing accessors should behave exactly as they do now.

Today the programme level declares `customerId`, `createUser` and `updateUser` as private Strings. The comment above `customerId` says openly that none of the three has a getter or setter and that only Gson parsing fills them. The nested `ProgrammeAreaDTOListBean` has the same gap for its `createUser` and `updateUser`, and the comment above its `updateUser` says their values come only from Gson parsing. So these fields are write-only through reflection and unreachable from Java code. That is awkward in both directions the bean is used.

The edit screens build this bean with `new MaterialProgrammeDtoBean()` and fill it through setters such as `setSpuColorId`, `setProgrammeName`, `setProgrammeType` and `setId`. The bean is then handed to the presenter's `sendDto`. Those screens can set nearly everything except who the customer is and who is creating or updating the programme. The only way around that today is reflection or a hand-built JSON string, and neither fits how the rest of the bean is filled. On the reading side, `objectFromData` does populate the fields from a response. A caller holding the parsed bean still cannot get at them.

The fix that matches this class is plain accessors in the same shape as the existing ones: a `getX` returning the field and a `setX` assigning it. At the programme level that means `getCreateUser`/`setCreateUser`, `getCustomerId`/`setCustomerId` and `getUpdateUser`/`setUpdateUser`. The area gets `getCreateUser`/`setCreateUser` and `getUpdateUser`/`setUpdateUser`. I considered making the fields public or adding a constructor that takes them. Neither fits: every other field here is private behind a getter and setter, and callers construct the bean with the no-argument constructor and then set fields one by one. Gson also relies on that no-argument construction. Accessors keep the field names unchanged, so the JSON keys Gson reads and writes stay `customerId`, `createUser` and `updateUser`. No stored or wire format moves.

I place the new programme-level methods after `setProgrammeAreaDTOList`. I place the area-level ones after `setVerticalMargin`, ahead of the prints list accessors. That keeps them grouped as an addition instead of scattering them through the alphabetical run. The print level has no such fields, so nothing changes there.

Two comments become false and need rewording. The one above `customerId` must now say that the three fields have getters and setters, so callers building a programme can fill them, and that Gson still fills them when parsing. The one above the area's `updateUser` must say the same for `createUser` and `updateUser`. The class Javadoc already says only Gson reflection and the accessors fill the bean, and that stays true.

Edge cases are few because the methods only pass values through. A bean built with `new` and never given these values returns null from each new getter, exactly as the fields hold today. If the presenter serializes with a default Gson, as the class itself does for parsing, those nulls are probably omitted from the output just as they are now. Callers that never call the new setters would then send the same JSON as before. The type differences between levels are untouched: `isDeleted` is still a String on the programme and an int on the area, and `clothesSpuId` is still an int.

Take `objectFromData("{\"customerId\":\"7\",\"createUser\":\"u1\"}")`. Today the result holds "7" and "u1" internally, but no method returns them. With the accessors, `getCustomerId()` returns "7", `getCreateUser()` returns "u1" and `getUpdateUser()` returns null. Likewise, parsing an area object `{"updateUser":"u2","sort":3}` gives `getSort()` 3 as before, and `getUpdateUser()` now returns "u2".

A test should pin down round trips at both levels. Parse a programme JSON containing `customerId`, `createUser` and `updateUser`, plus an area in `programmeAreaDTOList` with `createUser` and `updateUser`, and check that each getter returns the parsed string. Then set values through the setters on fresh beans and check that the getters return them. A fresh bean should still report null for all five.

@@ -28,8 +28,8 @@
     private String createTime;
     private String createUser;
     /**
-     * customerId has no getter or setter here, and neither does createUser or updateUser; only
-     * Gson parsing fills them.
+     * customerId, createUser and updateUser have getters and setters, so callers building a
+     * programme to send can fill them; Gson parsing fills them as well.
      */
     private String customerId;
     private String id;
@@ -217,6 +217,30 @@
 
     public void setProgrammeAreaDTOList(List<ProgrammeAreaDTOListBean> programmeAreaDTOList) {
         this.programmeAreaDTOList = programmeAreaDTOList;
+    }
+
+    public String getCreateUser() {
+        return createUser;
+    }
+
+    public void setCreateUser(String createUser) {
+        this.createUser = createUser;
+    }
+
+    public String getCustomerId() {
+        return customerId;
+    }
+
+    public void setCustomerId(String customerId) {
+        this.customerId = customerId;
+    }
+
+    public String getUpdateUser() {
+        return updateUser;
+    }
+
+    public void setUpdateUser(String updateUser) {
+        this.updateUser = updateUser;
     }
 
     /**
@@ -253,8 +277,8 @@
         private int status;
         private String updateTime;
         /**
-         * createUser and updateUser have no accessors in this class, so their values come only
-         * from Gson parsing.
+         * createUser and updateUser have getters and setters, so callers building an area can
+         * fill them; Gson parsing fills them as well.
          */
         private String updateUser;
         private int verticalMargin;
@@ -435,6 +459,22 @@
 
         public void setVerticalMargin(int verticalMargin) {
             this.verticalMargin = verticalMargin;
+        }
+
+        public String getCreateUser() {
+            return createUser;
+        }
+
+        public void setCreateUser(String createUser) {
+            this.createUser = createUser;
+        }
+
+        public String getUpdateUser() {
+            return updateUser;
+        }
+
+        public void setUpdateUser(String updateUser) {
+            this.updateUser = updateUser;
         }
 
         /**
